The adapter's list of built thumbnail views does not track positions reliably. Views for the same position pile up, and entries shift to the wrong slots. Views for positions past the list's end are never kept, so they are never reset. A cell that failed to build leaves an empty entry that makes the release step crash. Each position should hold only its latest view, and release must always succeed.

Right now getView stores each new view with cachedViews.add(position, view), but only when the list size is at least the position. List.add with an index inserts rather than replaces. Every later call for the same position pushes a new entry in and shifts everything after it one slot to the right. The grid calls getView again and again while scrolling, and convertView is never reused. So the list keeps growing with duplicates, and the index no longer matches the position. The size check skips any position beyond the end, so those views never reach releaseResources and are never reset.

A second problem sits in releaseResources. getView returns null when construction throws or runs out of memory, and that null is still inserted into cachedViews. The release loop casts every entry and calls reset() on it, so a single failed cell leads to a NullPointerException. The loader has already been cleared at that point, and the list is never emptied.

I want the list to mean one slot per position. When a position lies beyond the current size, I pad with nulls up to it. Then I set that slot, replacing whatever was there. An alternative would be to skip storing when the slot is already filled, but then the list would hold a view the grid has probably thrown away. The newest one is the view actually on screen, so it is the one worth resetting. I also leave the replaced view alone. The grid may still have it attached during a measure pass, for example for position 0. Once the list drops it, the garbage collector reclaims it. Because padding puts deliberate nulls in the list, the release loop has to skip null slots. That also covers views whose creation failed.

Two examples. With three cached views and a call for position 5, the present code tests 3 >= 5, finds it false, and drops the view. The new code fills slots 3 and 4 with null and stores the view at 5, giving a size of 6. With three cached views and a second call for position 1, the present code inserts at 1 and grows the list to 4. The old slot-1 and slot-2 views move to 2 and 3. The new code replaces slot 1, and the size stays 3. If construction fails for position 2, the slot holds null, and releaseResources resets the others without throwing.

The field comment claims that views may be added here, null included. The comment above the storing block explains the old skipping rule. Both become wrong, so I rewrite them to describe the slot layout. A test should pin down three things. Repeated getView calls for position 0 leave exactly one entry. A call for a far position pads with nulls and keeps the view at that index. releaseResources completes and empties the list even when some slots are null.

@@ -34,8 +34,8 @@
     private Activity activity;
     private ImageLoader loader;
     /**
-     * Static and shared by all instances; each view built by getView may be added here, null
-     * included, and releaseResources empties it.
+     * Static and shared by all instances; slot i holds the latest view built by getView for
+     * position i, or null where none was built or creation failed. releaseResources empties it.
      */
     private static List cachedViews = new ArrayList();
 
@@ -51,7 +51,11 @@
         // Clean up the old views first
         if (cachedViews != null) {
             for (int i = 0; i < cachedViews.size(); i++) {
-                ((WorkbookThumbnailView) cachedViews.get(i)).reset();
+                // Slots stay null for positions whose view was never built or could not be built
+                WorkbookThumbnailView cached = (WorkbookThumbnailView) cachedViews.get(i);
+                if (cached != null) {
+                    cached.reset();
+                }
             }
 
             cachedViews.clear();
@@ -112,11 +116,13 @@
             }
         }
 
-        // List.add needs an index no larger than the size, so a view is stored only in that case;
-        // with 3 cached views, position 3 is appended while position 5 is skipped.
-        if (cachedViews.size() >= position) {
-            cachedViews.add(position, view);
+        // Keep exactly one slot per position: pad with nulls up to the position, then replace the
+        // view stored there, so repeated calls for a position neither shift nor duplicate entries.
+        // With 3 cached views, position 5 fills slots 3 and 4 with null and stores the view at 5.
+        while (cachedViews.size() <= position) {
+            cachedViews.add(null);
         }
+        cachedViews.set(position, view);
 
         return view;
     }
